The special-section adapter on the home screen can only be used when its full list of cases is known at the moment it is built. Its one-argument constructor leaves the adapter without any list, so attaching it to a list view fails as soon as the row count is asked for. There is also no way to swap in fresh cases after a refresh, or to add another page of them, without building a new adapter. The adapter should start out empty when no cases are given, and it should let the home screen replace or extend its cases later, with the attached view updating each time.

The adapter keeps a `caseBeans` list and answers `getCount`, `getItem` and `getView` straight from it. The two-argument constructor stores the list it is given. The one-argument constructor `HomeSpecialAdapter(Context context)` has an empty body. It does not even keep the context, so both fields stay null. An adapter built that way throws a NullPointerException from `caseBeans.size()` the first time a list view asks for its count. Even if the count were somehow avoided, `getView` would pass a null context to the inflater. The header comment admits the limit: the list "must be set before the adapter is attached". Nothing in the class lets anyone set it after construction.

The home screen keeps a `homeSpecialAdapter` field for the expert section. That points to the usual pattern: create the adapter once, attach it, and fill it when the network data arrives. The adapter cannot support that today. The caller either has to wait and build a new adapter for every load, or keep a reference to the original list, mutate it, and call `notifyDataSetChanged` from outside. That also fails when the list it passed was unmodifiable.

My plan is to make the one-argument constructor delegate to the two-argument one with a fresh empty `ArrayList<CaseBean>`. That keeps the context and gives the adapter a real, mutable list. Then I add two operations. `setCaseBeans` replaces the whole set of rows, for a first load or a pull-to-refresh. `addCaseBeans` appends a further page, for loading more. Both call `notifyDataSetChanged`, so an attached view redraws without any help from the caller. This needs an `ArrayList` import, a rewritten header comment, the constructor change and the two new methods.

I considered a null check inside `getCount`, `getItem` and `getView` instead. It would only hide the empty constructor, and the context would still be null when `getView` inflates. Delegating to the two-argument constructor fixes the state at its source. The three existing methods and the ViewHolder recycling stay as they are. I also considered exposing the list through a getter so callers mutate it directly. That leaves the notify call to every caller and ties them to whatever list type the adapter happens to hold.

Appending needs care. The two-argument constructor stores whatever list it receives, and that could be a fixed-size or unmodifiable list, where `addAll` would throw. So `addCaseBeans` builds a new `ArrayList` from the current rows, adds the new ones, and swaps the field to point at it. The cost is one copy per page, which is small next to loading images for the rows. The result is that once a caller appends, the adapter holds its own list, and later changes to the list first passed in are no longer seen. I will note that in the method's comment. `setCaseBeans`, by contrast, keeps the list it is given, the same way the constructor does, so nothing changes for code that already relies on passing its own list.

Edge cases. `setCaseBeans(null)` should mean "no rows", not a crash the next time the count is read, so null becomes a new empty list. `addCaseBeans` with null or an empty list has nothing to add, so it returns without notifying and avoids a pointless relayout. The two-argument constructor keeps its current behaviour, including storing whatever it is handed. Existing calls that pass a list still get exactly the rows they got before.

Some examples. Today `new HomeSpecialAdapter(context)` attached to a list view throws a NullPointerException from `getCount`. Under the new lines it reports 0 rows. After `setCaseBeans` with three beans, `getCount` returns 3 and the view is told to refresh. A following `addCaseBeans` with two more gives 5, and positions 3 and 4 bind the two new beans through the same ViewHolder path. A later `setCaseBeans(null)` brings the count back to 0.

No other file has to change for this to compile. The home fragment can move to the empty constructor and the two new methods whenever it likes, and its current construction keeps working. The header comment has to change, because the "must be set before the adapter is attached" sentence stops being true. The new text describes the empty start and the two update paths.

A test should pin down several things. An adapter from the one-argument constructor reports 0 rows. `setCaseBeans` replaces rather than appends, and null means an empty adapter. `addCaseBeans` keeps the existing rows in order ahead of the new ones, and works when the adapter was built over an unmodifiable list. With a registered DataSetObserver, the test can also check that each real change fires exactly one `onChanged` and that appending an empty or null list fires none.

@@ -3,7 +3,9 @@
  * image, a title and a content text. getView inflates a row once, caches its three views in a
  * ViewHolder stored as the view's tag, and on later binds reads them back from the tag before
  * filling them from the bean at that position. The list given to the two-argument constructor
- * backs getCount, getItem and getView, so it must be set before the adapter is attached.
+ * backs getCount, getItem and getView. The one-argument constructor starts with no rows;
+ * setCaseBeans replaces the rows and addCaseBeans appends a further page of them, and both
+ * refresh any attached list view.
  */
 package com.jalvadex.android.adapter;
 
@@ -19,6 +21,7 @@
 import com.jalvadex.android.bean.CaseBean;
 import com.jalvadex.android.common.utils.ImageUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeSpecialAdapter extends BaseAdapter {
@@ -43,8 +46,38 @@
         this.context=context;
         this.caseBeans=caseBeans;
     }
+    /**
+     * Creates an adapter with no rows; fill it later with setCaseBeans or addCaseBeans.
+     */
     public HomeSpecialAdapter(Context context){
+        this(context, new ArrayList<CaseBean>());
+    }
 
+    /**
+     * Replaces all rows with the given list and refreshes the attached view. A null list
+     * leaves the adapter empty.
+     */
+    public void setCaseBeans(List<CaseBean> caseBeans){
+        if (caseBeans==null){
+            caseBeans=new ArrayList<CaseBean>();
+        }
+        this.caseBeans=caseBeans;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the given beans after the current rows and refreshes the attached view. The rows
+     * are copied into a list of the adapter's own, so later changes to a list handed in earlier
+     * are no longer seen. A null or empty list changes nothing.
+     */
+    public void addCaseBeans(List<CaseBean> moreCaseBeans){
+        if (moreCaseBeans==null||moreCaseBeans.isEmpty()){
+            return;
+        }
+        List<CaseBean> merged=new ArrayList<CaseBean>(caseBeans);
+        merged.addAll(moreCaseBeans);
+        this.caseBeans=merged;
+        notifyDataSetChanged();
     }
     /**
      * A non-null convertView is a recycled row whose holder is already in its tag, so findViewById
